A Place that a screen already holds, such as a favourite, a recent search or a stop on a map, goes stale. Its distance, occupancy, favourite state and disruptions change on the server, but the only way to take newer data is to build a new Place. That loses the object's identity and any name set locally, and bound views are never told. The disruption messages and creation date also cannot be read back at all. I want an existing place to accept fresh server data for the same reference, singly or as a list, and reject data for any other place. Identity fields must stay, bound observers must be notified, and a favourite change made on the device must be recordable.

Today the only way to fill a Place with server data is the PlaceResponse constructor. It copies the identity fields (name, type, reference, coordinates, creation date) and then the live fields: distance, favourite flag and category, occupancy status, the perturbation flag and ids. It also fills two lists by converting each LineResponse into a Line and each DisruptionResponse into a Disruption. Once an instance exists, none of the live fields can be updated. There are no setters for them. The class extends BaseObservable, yet nothing ever calls into it, so a view bound to a Place has no way to learn that anything changed.

The program keeps Place objects around for a long time. RecentSearches rebuilds lists of them from a Parcel. ItineraryResultsViewModel keeps origin and destination instances and renames one with setName. SearchPlaces builds new ones from each response. A caller that wants fresh occupancy or disruption data for a place it already shows has to throw the instance away and build another. That drops any locally set name and breaks every reference other code holds to the old object.

There are also two read gaps. createdAt is written by setCreatedAt and carried through the Parcel, but no getter returns it. perturbationMessage is built by the constructor and parceled, but is never exposed either, so the disruption texts that arrive with a place cannot reach the UI.

I will add a public refreshFrom(PlaceResponse) that takes only the live part of a response. The first question is which fields count as live. I treat distance, isFavorite, favoriteCategory, connections, occupancyStatus, perturbation, perturbationId and perturbationMessage as live, because they describe the place's current state on the network and for the user. Name, type, reference, latlng and createdAt describe what the place is, so a refresh leaves them alone. Keeping the name matters most. A name set through setName, like the current location label in the itinerary flow, would otherwise be overwritten by whatever the server calls the stop.

The second question is how to reject data for another place. The reference already serves as the identifier, since getId returns it. So refreshFrom accepts a response only when this place has a non-null reference that equals the response's reference. A place built from a name and LatLng has no reference and therefore cannot be refreshed. That is right: there is nothing to match it against, and guessing would be worse than refusing. A null response is refused too. Every refusal returns false and changes nothing, so callers can tell whether anything happened.

To avoid two copies of the conversion loops, I move the live-field work into a private applyLiveData(PlaceResponse). Both the constructor and refreshFrom call it. The constructor keeps setting the identity fields itself and then delegates. Its documented behaviour does not change. A null response still leaves every field at its default, with connections empty and perturbationMessage null. A non-null response still ends with both lists built, and a null connection or message list in the response still yields an empty list.

Inside applyLiveData I build the two new lists into local variables first and assign all fields only afterwards. The old constructor appended straight into the connections field. That was harmless during construction, but a refresh must not append onto the previous connections. Building fresh lists and swapping them in avoids that. It also means a Line or Disruption conversion that throws halfway through leaves a refreshed place exactly as it was, instead of half updated. In the constructor the identity fields are already set at that point, but the constructor then throws anyway, so nothing partial escapes.

I considered copying everything, name included, as a fresh constructor would. That would reduce refreshing to "build a new one and copy", and it would defeat the locally set names that are the main reason to keep the instance. I also considered a refresh that takes another Place. That would require copying or sharing its list objects, and I would rather go straight from the response, the way the constructor does.

After a successful refresh I call notifyChange, which BaseObservable provides. That tells every data-binding observer that all properties may have changed. Per-property notifications would need generated binding ids that this class does not use today. Since bindings react on the thread that owns the views, I note in the comment that refreshFrom should be called there.

Refreshing a whole favourites list is the common case, so I add a static refreshAll(List<Place>, List<PlaceResponse>). It indexes the responses by reference in a HashMap, skipping null responses and responses without a reference; a later duplicate overwrites an earlier one. It then refreshes each non-null place that has a reference and returns how many actually took data. A null list on either side returns 0. Places without a matching response get a null lookup, refreshFrom refuses it, and they stay untouched. This needs HashMap and Map imports.

I also add setFavorite(boolean, String) so a favourite saved or removed on the device can show up before the next server response. Clearing the flag also clears the category, because a place that is no longer a favourite has none. It notifies observers the same way. The plain getters getCreatedAt and getPerturbationMessage close the read gaps. The latter returns null for places built from plain values or a PlaceRequest, and an empty list when the server sent no messages, matching how the field is set.

Here is an example. A Place built from a response with reference "1234" has distance 120.0 and occupancy 1, and the user then renamed it with setName("Home"). Today a newer response for "1234" with distance 80.0 and occupancy 2 can only become a new Place: name back to the server name, distance 80.0, and a different object. With the change, refreshFrom on the existing instance returns true and leaves name "Home" and reference "1234". Distance becomes 80.0, getOccupancyStatus returns 2, and observers are notified. A response carrying reference "5678" returns false and the place still reports 120.0 and 1.

Nothing parceled changes. writeToParcel and the Parcel constructor keep their field order and encoding, since no new field is introduced. Every existing caller keeps compiling and getting the same values: Stop, PlaceRequest, RegionMonitorService and the view models only use getters, setters, constructors and the static isValidName, whose behaviour stays the same. The two field comments that said only the constructor fills connections and perturbationMessage, and the class header, need updating to mention the refresh.

Tests should cover the following. A refresh with a matching reference replaces each live field and keeps the identity fields and a locally set name. A different reference, a null reference on the place, and a null response each return false and leave all fields as they were. A response with null lists yields empty lists after refresh. Repeated refreshes replace connections rather than accumulating them. refreshAll returns the right count with mixed matches, nulls and duplicate references. setFavorite(false, "x") leaves the category null. The PlaceResponse constructor should still produce the same values as before, including for a null response.

@@ -3,6 +3,10 @@
  * favourite data, connecting lines, occupancy and disruptions, and carries it between Android
  * components as a Parcelable. It is built from a PlaceResponse, which converts nested line and
  * disruption responses into Line and Disruption models, from a PlaceRequest, or from plain values.
+ * An existing Place can take newer server data for the same reference through refreshFrom, which
+ * replaces the live fields (distance, favourite data, connections, occupancy, disruptions) while
+ * keeping name, type, reference, coordinates and creation date, and then notifies data-binding
+ * observers.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order
  * and encoding, because the Parcel stores no field names.
  */
@@ -23,7 +27,9 @@
 import be.evletor.mivb.mobile.utils.collections.ParcelableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Place extends BaseObservable implements Parcelable {
@@ -65,8 +71,8 @@
     private String favoriteCategory;
 
     /**
-     * Starts as an empty list so the PlaceResponse constructor can append to it; the Parcel
-     * constructor replaces it with the list read back.
+     * Starts as an empty list; the PlaceResponse constructor and refreshFrom replace it with a
+     * freshly built list, and the Parcel constructor replaces it with the list read back.
      */
     private ParcelableList<Line> connections = new ParcelableList<>();
 
@@ -77,8 +83,8 @@
     private ArrayList<String> perturbationId;
 
     /**
-     * Created by the PlaceResponse constructor and restored by the Parcel constructor; the other
-     * constructors leave it null.
+     * Created by the PlaceResponse constructor, rebuilt by refreshFrom and restored by the Parcel
+     * constructor; the other constructors leave it null.
      */
     private ParcelableList<Disruption> perturbationMessage;
 
@@ -145,25 +151,7 @@
             this.reference = response.getReference();
             this.latlng = new LatLng(response.getLatLng());
             this.createdAt = response.getCreatedAt();
-            this.distance = response.getDistance();
-            this.isFavorite = response.isFavorite();
-            this.favoriteCategory = response.getFavoriteCategory();
-            this.occupancyStatus = response.getOccupancyStatus();
-            this.perturbation = response.isPerturbation();
-            this.perturbationId = response.getPerturbationId();
-            perturbationMessage = new ParcelableList<>();
-
-            if (response.getConnections() != null) {
-                for (LineResponse lineResponse : response.getConnections()) {
-                    connections.add(new Line(lineResponse));
-                }
-            }
-
-            if (response.getPerturbationMessage() != null) {
-                for (DisruptionResponse disruptionResponse : response.getPerturbationMessage()) {
-                    perturbationMessage.add(new Disruption(disruptionResponse));
-                }
-            }
+            applyLiveData(response);
         }
     }
 
@@ -172,6 +160,95 @@
         this.type = body.getType();
         this.reference = body.getReference();
         this.latlng = new LatLng(body.getLatLng());
+    }
+
+    /**
+     * Takes the live data of a newer server response for this same place. The response is only
+     * accepted when this place has a reference and the response carries the same one; otherwise
+     * nothing changes and false is returned, as it is for a null response.
+     * <p>
+     * Distance, favourite flag and category, connections, occupancy status, the disruption flag,
+     * disruption ids and disruption messages are replaced exactly as the PlaceResponse
+     * constructor would fill them, so a null connection or message list in the response leaves
+     * the matching list empty. Name, type, reference, coordinates and creation date are kept, so
+     * a name set locally through setName survives the refresh.
+     * <p>
+     * On success every data-binding observer is notified through notifyChange, so this should be
+     * called on the thread that owns the bound views.
+     */
+    public boolean refreshFrom(PlaceResponse response) {
+        if (response == null || !hasSameReference(response.getReference())) {
+            return false;
+        }
+        applyLiveData(response);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Refreshes each place in places from the response in responses that carries its reference,
+     * and returns how many places took new data. Null entries, places without a reference and
+     * responses without a reference are skipped; when several responses share a reference, the
+     * last one wins. Places with no matching response are left untouched. A null list on either
+     * side refreshes nothing and returns 0.
+     */
+    public static int refreshAll(List<Place> places, List<PlaceResponse> responses) {
+        if (places == null || responses == null) {
+            return 0;
+        }
+        Map<String, PlaceResponse> byReference = new HashMap<>();
+        for (PlaceResponse response : responses) {
+            if (response != null && response.getReference() != null) {
+                byReference.put(response.getReference(), response);
+            }
+        }
+        int refreshed = 0;
+        for (Place place : places) {
+            if (place == null || place.reference == null) {
+                continue;
+            }
+            if (place.refreshFrom(byReference.get(place.reference))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * True only when this place has a reference and it equals the given one.
+     */
+    private boolean hasSameReference(String otherReference) {
+        return this.reference != null && this.reference.equals(otherReference);
+    }
+
+    /**
+     * Fills the live fields from a non-null response. The connection and disruption lists are
+     * built first and the fields assigned only afterwards, so a conversion that throws leaves a
+     * refreshed place as it was.
+     */
+    private void applyLiveData(PlaceResponse response) {
+        ParcelableList<Line> newConnections = new ParcelableList<>();
+        if (response.getConnections() != null) {
+            for (LineResponse lineResponse : response.getConnections()) {
+                newConnections.add(new Line(lineResponse));
+            }
+        }
+
+        ParcelableList<Disruption> newMessages = new ParcelableList<>();
+        if (response.getPerturbationMessage() != null) {
+            for (DisruptionResponse disruptionResponse : response.getPerturbationMessage()) {
+                newMessages.add(new Disruption(disruptionResponse));
+            }
+        }
+
+        this.distance = response.getDistance();
+        this.isFavorite = response.isFavorite();
+        this.favoriteCategory = response.getFavoriteCategory();
+        this.occupancyStatus = response.getOccupancyStatus();
+        this.perturbation = response.isPerturbation();
+        this.perturbationId = response.getPerturbationId();
+        this.connections = newConnections;
+        this.perturbationMessage = newMessages;
     }
 
     /**
@@ -201,6 +278,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     /**
      * Autoboxes the primitive field, so the result is never null and is 0 when no status was set.
      */
@@ -251,6 +332,14 @@
         return perturbationId;
     }
 
+    /**
+     * Disruption messages sent by the server. Null for places built from plain values or a
+     * PlaceRequest; empty when the server sent none.
+     */
+    public ParcelableList<Disruption> getPerturbationMessage() {
+        return perturbationMessage;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -265,6 +354,17 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Records a favourite change made on this device before the server confirms it. Clearing the
+     * flag also clears the category, since a place that is no longer a favourite has none.
+     * Data-binding observers are notified.
+     */
+    public void setFavorite(boolean isFavorite, String favoriteCategory) {
+        this.isFavorite = isFavorite;
+        this.favoriteCategory = isFavorite ? favoriteCategory : null;
+        notifyChange();
     }
 
     public boolean isPerturbation() {
